Instrument fundamentals arrive as one object holding two things, the currency list and the data map. Today a holder can only ask whether two such objects are equal, and can only merge both fields together. A screen that depends on currencies alone therefore has to redo its work whenever the data map changes.

I want to find out which of the two fields differs from an earlier snapshot, with both reported when there is no earlier one, and to merge just the chosen field while the other stays as it was. Inherited state should merge as it does now, and whole-object equality and merging must keep their current results.

This class carries two fields, currencies and data, which have little to do with each other from a consumer's point of view. One is a list of currency strings, the other a ListValuesMapTO. What the class offers on top of them treats the pair as one unit: equals gives a single boolean, and mergeFrom always takes both.

The cause is visible in equals. It compares data first and returns false on a mismatch, then returns the result of the currencies comparison. By the time the caller sees false, the knowledge of which comparison failed is gone. The comment there even says that the order only affects which mismatch is found first, and nobody outside can learn which one that was.

Since both fields are public, a caller could compare them by hand. That means repeating the null handling that equals already does, in every place that cares, and remembering to extend it if a third field ever appears. I prefer the class to answer the question itself, because it is the one place that knows what it is made of.

The shape I settle on is a small nested enum, Part, with the constants CURRENCIES and DATA, and a method changedParts that takes the previous snapshot and returns a Set of parts. Two separate boolean methods would also work for the question alone, but a set can be handed straight to the merging side, and testing it for emptiness answers whether anything in the two fields moved. EnumSet and Set come from the standard library, so the class gains no dependency.

For the merging side I add mergeParts, which takes the incoming object and the set of parts to take. The body that mergeFrom has now moves there, with each field assignment placed behind a check on the set, and mergeFrom becomes a call with every part selected. That way there is one merging routine and not two that can drift apart.

The order inside that routine deserves care. Today super.mergeFrom runs first, then the cast to InstrumentDataTO, then currencies, then data. I keep exactly that sequence, so passing another transfer object type still throws ClassCastException at the same point, after the inherited merge. This is also why mergeParts accepts a BaseTransferObject and not the narrower type: mergeFrom receives the broad type, and casting before the call would move the failure ahead of the inherited merge.

I also choose to run the inherited merge for a partial call. Skipping it would be tempting, since the caller asks for one field only, but the superclass probably does bookkeeping or checks there that a merge should not bypass. An empty set is the extreme case: the inherited state merges and both fields here stay as they are. The method comment says so, because a caller could otherwise expect nothing at all to happen.

Equality should not have two definitions. I pull the two comparisons into private helpers, sameData and sameCurrencies, built on Objects.equals, and let both equals and changedParts use them. Two nulls count as the same and a null against a non-null value counts as different, which is what the present conditional expressions say. The one difference is that Objects.equals returns true for identical references without calling equals on them, and for any sane equals that gives the same answer. The order in equals stays data first, so the comment above it remains true.

To take an example, suppose the earlier snapshot has currencies USD and some data map, and the new one has USD and EUR with an equal map. At present equals passes the data check, fails on currencies and returns false, and that is all the caller gets. With the new method, changedParts on the new snapshot returns a set holding only CURRENCIES, assuming the list compares by its elements, as a list type normally does. Passing that set to mergeParts on the older object merges the currencies and leaves its data reference untouched, whereas mergeFrom today reassigns both.

For a second example, take a freshly constructed object compared with DEFAULT. Both begin with ListValuesMapTO.getDefault() and ListTO.empty(), which the field comment describes as shared default objects, so changedParts returns an empty set. If only data is then assigned a different map, the result is DATA alone. Comparing with DEFAULT thus doubles as a way to ask what an instance has been given, and that fits the response object that holds this one, since its own field starts out as InstrumentDataTO.DEFAULT.

A missing previous snapshot needs a defined answer, because the first arrival is the normal start of any such comparison. I return both parts for null, since a screen that has shown nothing yet has to draw everything. An empty set would be the dangerous choice there, as it would read as no change. I build a new set on each call, so a caller may alter the result without affecting anyone else.

There are two limits I want written down next to the methods. First, changedParts looks only at the two fields declared here, while equals also consults super.equals, so an empty set does not promise that the objects are equal. Second, MergeUtils.mergeObject may well reuse the target it is given, so the comparison belongs before the merge; holding on to the old reference and comparing afterwards could find both sides already alike. I leave mergeFrom without a return value for the same reason, because a reliable report of what a merge altered would need more knowledge of that utility.

Nothing in the encoding has to move. The enum is never a field and is never written, so it does not touch the stream order that the header comment calls the one order that matters for compatibility. The class factory creates this type through its no-argument constructor under its own id, and I add no constructor, so that keeps working. The header comment gets a sentence about per-field use, because it describes how the class treats its two fields and would otherwise be incomplete.

Tests should pin down the four outcomes of changedParts, namely neither part, each one alone and both, along with the null snapshot and fields that are null on one side or on both. For merging I would check that selecting one part leaves the other field's reference identical, that an empty set leaves both alone, and that mergeFrom gives the same fields as mergeParts with everything selected. One more case should pass a different transfer object type to mergeFrom and still expect ClassCastException. It still has to be checked how the superclass treats a merge into a read-only instance, but since its merge runs first in both methods, they behave alike there.

@@ -3,7 +3,8 @@
  * strings. Merge, copy and the stream handle currencies first and data second, while equals and
  * hashCode look at data first. Only the stream order matters for compatibility, since readFrom
  * must decode the two objects in the order writeTo produced them. No format check is made, and
- * both fields start from shared defaults rather than null.
+ * both fields start from shared defaults rather than null. The two fields can also be compared and
+ * merged one at a time, with Part naming the field; Part itself is never written to the stream.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -12,7 +13,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
 import app.ui.StreamDecoder;
@@ -23,6 +26,21 @@
 @ToString(callSuper = true)
 public class InstrumentDataTO extends BaseTransferObject {
 
+    /**
+     * Names the fields of this object that can be compared and merged independently. The constants
+     * stand in merge order.
+     */
+    public enum Part {
+        /** The {@link InstrumentDataTO#currencies} field. */
+        CURRENCIES,
+        /** The {@link InstrumentDataTO#data} field. */
+        DATA
+    }
+
+    /**
+     * Holds both shared defaults. Passing it to {@link #changedParts} tells which parts of an
+     * instance differ from those defaults.
+     */
     public static final InstrumentDataTO DEFAULT = new InstrumentDataTO();
 
     /**
@@ -31,10 +49,36 @@
      */
     public ListValuesMapTO data = ListValuesMapTO.getDefault();
 
+    /**
+     * Currency strings, compared and merged on their own as {@link Part#CURRENCIES}.
+     */
     public ListTO<String> currencies = ListTO.empty();
 
 
     static { DEFAULT.makeReadOnly(); }
+
+    /**
+     * Tells which parts of this object differ from an earlier snapshot. Only the fields declared
+     * here are looked at, so an empty result does not imply that equals returns true. Compare
+     * before merging, since a merge may reuse the nested objects of its target.
+     *
+     * @param previous the earlier snapshot, or null if there is none, in which case every part
+     *                 counts as changed
+     * @return a new set that the caller may modify
+     */
+    public Set<Part> changedParts(InstrumentDataTO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameCurrencies(previous)) {
+            changed.add(Part.CURRENCIES);
+        }
+        if (!sameData(previous)) {
+            changed.add(Part.DATA);
+        }
+        return changed;
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof InstrumentDataTO;
@@ -42,12 +86,27 @@
 
     @Override
     public void mergeFrom(BaseTransferObject to) {
+            mergeParts(to, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Merges only the given parts of another instance into this one. A part that is not given
+     * keeps its current value. Inherited state is always merged, even for an empty set.
+     *
+     * @param to    the instance to merge from, as in {@link #mergeFrom}
+     * @param parts the parts to take over, for example a result of {@link #changedParts}
+     */
+    public void mergeParts(BaseTransferObject to, Set<Part> parts) {
             super.mergeFrom(to);
             // The cast throws ClassCastException for another transfer object type; currencies are
-            // then merged before data.
+            // then merged before data, each only if selected.
             InstrumentDataTO other = (InstrumentDataTO) to;
-            currencies = MergeUtils.mergeObject(other.currencies, currencies);
-            data = MergeUtils.mergeObject(other.data, data);
+            if (parts.contains(Part.CURRENCIES)) {
+                currencies = MergeUtils.mergeObject(other.currencies, currencies);
+            }
+            if (parts.contains(Part.DATA)) {
+                data = MergeUtils.mergeObject(other.data, data);
+            }
 
     }
 
@@ -99,10 +158,10 @@
         }
         // Data is compared before currencies; the order only affects which mismatch is found
         // first, not the result.
-        if (data == null ? other.data != null : !data.equals(other.data)) {
-            return false;
-        }
-        return currencies == null ? other.currencies == null : currencies.equals(other.currencies);
+        if (!sameData(other)) {
+            return false;
+        }
+        return sameCurrencies(other);
     }
 
     @Override
@@ -112,6 +171,16 @@
         // 59 = 205379.
         result = result * 59 + (data == null ? 0 : data.hashCode());
         return result * 59 + (currencies == null ? 0 : currencies.hashCode());
+    }
+
+    // equals and changedParts share these two checks, so they cannot disagree about a field. Two
+    // null values count as the same.
+    private boolean sameCurrencies(InstrumentDataTO other) {
+        return Objects.equals(currencies, other.currencies);
+    }
+
+    private boolean sameData(InstrumentDataTO other) {
+        return Objects.equals(data, other.data);
     }
 
     @Override
